The bridge hands every message straight to the WebView's evaluateJavascript on whatever thread the caller happens to be on. A WebView only accepts calls on the main thread, so any session message sent from a background thread, such as a volume change or an event, probably fails instead of reaching the page. Session code should be able to send messages from any thread. Each message must still arrive exactly once, and messages for one WebView must arrive in the order they were sent. Calls made on the main thread with nothing outstanding should keep taking effect at once.

Every public method of the bridge except getInstance ends in the private static call helper. It returns early for a null WebView, builds the script text "omidBridge." + method + "(" + joined arguments + ")", and calls webView.evaluateJavascript(script, null) right there, on the calling thread. Nothing in the helper looks at which thread it is on. The session class calls these methods for impressions, events, volume changes, app state and view-tree state. Some of those, such as notifyState with a serialized view tree or sendVolumeChange from a media listener, very plausibly run off the main thread.

Android requires WebView methods to be called on the thread the WebView was created on, which in practice is the main thread. Called elsewhere, evaluateJavascript probably raises a runtime error in the caller, or at best the message is lost. Take sendVolumeChange(webView, 0.5f) from a worker thread. Today it tries to evaluate "omidBridge.sendVolumeChange(0.5)" on that worker thread and probably fails. What I want is for the same call to leave that exact script to be evaluated on the main thread shortly after.

The obvious small fix is to check Looper.myLooper() against the main looper and otherwise post the evaluation to a main-thread Handler. On its own that breaks ordering. Suppose a worker thread sends sendEvent and the main thread sends finishSession a moment later. The posted event would run after the finish, because the main-thread call evaluates at once while the earlier one still waits in the message queue. The page-side script surely depends on start, events and finish arriving in sequence. So the messages need a per-WebView queue, not independent posts.

The design is a static map PENDING from WebView to a Queue of script strings, guarded by synchronizing on the map, plus a static MAIN_HANDLER on the main looper. In call, the script text is built exactly as before. Under the lock, the helper looks up the WebView's queue. If there is none, it creates the queue, records that the WebView was idle, and appends the script. Only the caller that found it idle starts a drain, either directly when already on the main thread or through MAIN_HANDLER.post otherwise. Later callers only append. The entry stays in the map for as long as a drain is scheduled or running. That alone decides whether a new drain is needed, so I need no separate flag.

The drain helper loops. Under the lock it polls the next script. When the queue is empty it removes the map entry and returns. Otherwise it evaluates the script outside the lock, so other threads can keep appending while JavaScript is being handed over. Removing the entry under the same lock that callers use closes the race. Either a caller appends before the removal and the loop picks the script up, or it comes after and finds no entry and starts a fresh drain. A script evaluated synchronously on the main thread that somehow triggered another bridge call would only append and be handled by the same loop, so there is no re-entrancy problem.

Failure needs one guard. If evaluateJavascript throws, for instance on a destroyed WebView, the entry would stay in the map forever and every later message for that WebView would be queued without a drain ever being scheduled. A finally block therefore removes the entry when the loop did not finish normally. The remaining queued scripts for that WebView are dropped, and the next message starts afresh. On the main thread with nothing waiting, the exception still reaches the caller, as it does today. For a posted drain, it surfaces on the main thread instead.

I use a WeakHashMap so a WebView that is abandoned with messages still queued does not stay alive through the bridge. The posted Runnable holds a strong reference only until it runs. I also choose the main looper over webView.getHandler(), because the latter is null while the view is not attached. Sessions probably send their start message before attachment, and those messages must not be lost.

The behaviour stays the same in the common case. A null WebView still sends nothing, because the null check comes before any queueing. The script text is built exactly as before, so the JavaScript contract with the page does not change. On the main thread with nothing pending for that WebView, call drains at once and evaluates synchronously, as it does now. The one observable difference on the main thread is deliberate. While earlier background messages for the same WebView are still waiting, a main-thread message waits behind them rather than jumping ahead. The class Javadoc needs to say that methods may be called from any thread and how ordering works, because it currently describes only the script format.

The change also needs imports for Handler and Looper from android.os, and ArrayDeque, Map, Queue and WeakHashMap from java.util. No public signature changes, so every existing caller compiles and sends the same scripts. The singleton instance is declared before the new static fields. Its construction does not touch them, so initialization order is harmless.

A test should check three things. First, scripts from a background thread are evaluated on the main looper, and in sending order. Second, a main-thread call made while a background message is still pending for the same WebView is evaluated after that message. Third, a main-thread call with an empty queue is evaluated before call returns. Two more cases are worth pinning down: a failing evaluateJavascript does not block later messages for that WebView, and queues of two different WebViews do not interfere with each other.

@@ -1,18 +1,37 @@
 package bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import model.AdEventType;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Sends a session's messages into its WebView: each method evaluates one JavaScript call
  * {@code omidBridge.<methodName>(<arguments as JSON>)}. A null WebView sends nothing.
+ * <p>
+ * Methods may be called from any thread. The calls are evaluated on the main thread, in the order
+ * they were made for each WebView. A call made on the main thread while nothing is waiting for that
+ * WebView is evaluated at once.
  */
 public class OmidBridge {
 
     private static final OmidBridge INSTANCE = new OmidBridge();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scripts waiting to be evaluated, per WebView, in the order they were sent. A WebView has an
+     * entry exactly while its scripts are being evaluated or waiting to be.
+     */
+    private static final Map<WebView, Queue<String>> PENDING = new WeakHashMap<>();
 
     public static OmidBridge getInstance() {
         return INSTANCE;
@@ -81,7 +100,53 @@
     private static void call(WebView webView, String method, String... jsonArgs) {
         if (webView == null)
             return;
-        webView.evaluateJavascript("omidBridge." + method + "(" + String.join(",", jsonArgs) + ")", null);
+        String script = "omidBridge." + method + "(" + String.join(",", jsonArgs) + ")";
+        boolean idle;
+        synchronized (PENDING) {
+            Queue<String> queue = PENDING.get(webView);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                PENDING.put(webView, queue);
+            }
+            queue.add(script);
+        }
+        if (!idle)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            drain(webView);
+        else
+            MAIN_HANDLER.post(() -> drain(webView));
+    }
+
+    /**
+     * Evaluates the WebView's waiting scripts one after another on the main thread, including those
+     * that arrive meanwhile. If evaluating one fails, the rest of that WebView's queue is dropped so
+     * that later messages start a fresh queue instead of waiting forever.
+     */
+    private static void drain(WebView webView) {
+        boolean emptied = false;
+        try {
+            while (true) {
+                String script;
+                synchronized (PENDING) {
+                    Queue<String> queue = PENDING.get(webView);
+                    script = queue == null ? null : queue.poll();
+                    if (script == null) {
+                        PENDING.remove(webView);
+                        emptied = true;
+                        return;
+                    }
+                }
+                webView.evaluateJavascript(script, null);
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (PENDING) {
+                    PENDING.remove(webView);
+                }
+            }
+        }
     }
 
     private static String quote(String text) {
